Changing which row carries the check icon currently means writing the selected id directly and then refreshing the whole list. Every row is rebound, and item animations and scroll-stable rebinding are lost just to move one icon. The adapter should offer a way to change the selection that redraws only the row losing the check and the row gaining it. It should work for both formulas and blood test results.

The adapter keeps the selection in the public field `selectedId`. `onBindViewHolder` compares it with the row's formula id in mode 0 and with the blood test result id otherwise, and shows the `icon` view only on a match. Nothing in the adapter reacts when that field changes. Callers therefore assign it and then call `notifyDataSetChanged`, as the blood test results fragment does, or they assign it and rely on some later refresh. A full data-set change rebinds every visible holder and cancels item animations. Moving one check mark only ever affects two rows.

I want a setter that records the new id and notifies exactly the affected positions. The adapter already knows how to read an id from a data item, because `onBindViewHolder` casts `data` to `SupplementFormula` or `BloodTestResult` depending on `variant`. A small private lookup can walk `getCurrentList()` in the same way. It skips footer items and items whose `data` is null, and returns the index whose id matches, or -1. I keep the field public and untouched in behaviour, so the existing direct assignments still compile and work exactly as today. The new path is an opt-in improvement, not a replacement. I considered passing positions in from callers, but callers hold ids, not positions, and the list can change under them through `submitList`. Resolving against the current list at call time is safer.

Edge cases matter here. If the new id equals the old one, including both being null, nothing should be notified. If either id is null, or the id is not in the current list, that side is simply skipped. Selecting an item not loaded yet clears the old check without touching anything else. Then, when the item arrives through `submitList`, its normal bind picks up the new `selectedId`. The footer item has no data, so it must never be cast. Checking `footer` and a null `data` first avoids a cast failure. Comparing the primitive row id with the boxed `id` is safe because the lookup returns early for a null id.

For example, the list holds formulas with ids 5, 7 and 9, and `selectedId` is 7. A call with 9 today would have to be followed by a full refresh of all three rows. With the setter, it notifies position 1 (id 7) and position 2 (id 9) only. A call with 7 again does nothing. A call with null notifies only position 1, which then hides its icon. A call with 12, absent from the list, notifies position 1 only.

The field's comment should mention that a direct write needs a refresh by the caller, while the setter handles it. A test should pin down the positions notified for a changed id, the absence of any notification for an unchanged id, and that a trailing footer is skipped without a cast error in both modes.

@@ -71,7 +71,8 @@
     public final Function1 callback;
     /**
      * Id of the row that shows the check icon; when it is null, no row shows it. It is compared
-     * with the formula id in mode 0 and the blood test result id in mode 1.
+     * with the formula id in mode 0 and the blood test result id in mode 1. Writing it directly
+     * leaves the refresh to the caller; setSelectedId refreshes only the affected rows.
      */
     public Long selectedId;
     /**
@@ -98,6 +99,45 @@
         this.variant = 1;
         this.selectedId = l;
         this.callback = callback;
+    }
+
+    /**
+     * Moves the check icon to the row whose id is {@code id}, or clears it when {@code id} is
+     * null, and redraws only the row that loses the icon and the row that gains it.
+     */
+    public final void setSelectedId(Long id) {
+        Long previous = this.selectedId;
+        this.selectedId = id;
+        if (previous == null ? id == null : previous.equals(id)) {
+            return;
+        }
+        int oldPosition = positionOf(previous);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(id);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Index of the data row with this id in the current list, or -1; footers are skipped.
+    private int positionOf(Long id) {
+        if (id == null) {
+            return -1;
+        }
+        List<FormulaListItem> currentList = getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            FormulaListItem item = currentList.get(i);
+            if (item.footer || item.data == null) {
+                continue;
+            }
+            long itemId = variant == 0 ? ((SupplementFormula) item.data).getId() : ((BloodTestResult) item.data).getId();
+            if (itemId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
